On the custom list screen, picking a title, subtitle or bottom row changes only the preview text. If the save then fails, the preview keeps showing a choice that was never stored, next to a setting row that still names the old one. A subtitle or bottom row that should appear or disappear with the pick also waits for the reload. The row name, the preview text and its visibility should all follow the pick at once, and return to what they were when saving fails. The choice list should then mark only the stored item, so users can trust the screen.

The three popup callbacks for the title, subtitle and bottom row do the same work. Each one writes `valueExample` into its preview view, builds a `CommonParams` with one id and `moduleType = 1`, shows the loading indicator and calls `viewModel.saveSettings(params)`. None of them touches the name shown in the setting row, and none touches the visibility of the preview. The pick is therefore drawn only in part, and the rest has to wait until the reload after a successful save.

The failure path is where this hurts. In the `saveSettingsResult` observer, a failed result calls `hideLoading()` and `result.showMsg()` and does nothing else. The optimistic text that the callback wrote is never taken back, because no reload follows a failure. Once the message is gone, the preview shows an unsaved choice, and only the row name beside it tells the truth.

Take a stored title with id 5, name "Plate" and example "AB-123", and let the user pick id 8 with name "Model" and example "X1". Under the present lines the preview becomes "X1" while `tvTitleValue` still reads "Plate", and a failed save leaves exactly that mixture on screen. Under the new lines the row reads "Model" and the preview "X1" as soon as the item is picked. If the save fails, they return to "Plate" and "AB-123".

The second example is the bottom row. A `bottomContent` id of 1 means that `tvBottom` is `GONE`. If the user now picks id 4, the present callback sets the text on a hidden view, so nothing visible happens until the reload. In the other direction, picking id 1 puts that item's example into a view that stays visible. With the new code the pick of id 4 shows the view at once, and a failed save hides it again.

I want one place that draws a choice. `showChoice` sets the name, the example and, for types 2 and 3, the visibility. `updateViews` uses it for the stored choices and `saveChoice` uses it for a fresh pick, so the two paths cannot drift apart. The rule that id 1 hides a preview moves into `previewVisibility`, because `updateViews` still has to apply it when no item matches the stored id.

That unmatched case is worth keeping as it is. Today the visibility comes from the ids in `dictInfo`, while the texts are written only when `getSelectedDictInfo` finds an item. I keep both parts: the `dictInfo` block still sets the visibility of `subTitle` and `tvBottom`, and the loop over types 1 to 3 skips a null result. After a load, a row without a matching item therefore keeps whatever text it already has.

The same case decides how to undo a pick. The obvious approach is to call `updateViews()` on failure and redraw from `dictInfo`. However, if the stored id matches no item, that call writes no text, so the failed pick stays on screen. It also calls `showGuide()`, which has nothing to do with a failed save. Blanking the unmatched row would fix the first problem, but it would also change what a normal load shows.

I therefore remember what the row shows before the pick: the name, the example and the visibility of the preview. `restoreRows` writes those three values back, which is exact whether or not the stored id matches an item. It needs no knowledge of why the row looked the way it did. The cost is a small map and a small private class, which seems fair for a restore that does not depend on the dictionary data.

The map is keyed by type, and `getOrPut` keeps the first state recorded for a row. The loading indicator probably blocks a second pick while a save is running, but I do not want correctness to rest on that. If the same row is picked twice before an answer arrives, the remembered state is still the one from before both picks. If two rows are waiting when a failure arrives, both go back, and a later success of the other save triggers a reload that draws its stored choice.

On success the remembered states have to go before the reload starts. The reload can itself fail, and then the screen should keep showing the pick, because it has been saved. If the old state survived, a later failed save on another row would also bring back a choice that has already been replaced. Clearing the map in the success branch avoids that, and the order of `requestData()` and `AddressResolver.fetchDictConfigs()` stays the same.

The choice list needs attention as well. `getDictListByType` hands out the group's own items and sets `isChecked = true` on the stored one, but for these types it never clears a flag on any other item. The popup probably marks the tapped item on those same objects, which still has to be checked. If it does, the failed pick stays marked next to the stored choice when the list is opened again. I set the flag on every item of the group, so only the first match is true. The list and its order do not change.

The request itself must not change. `saveChoice` fills exactly one of `title`, `subTitle` and `bottomContent` according to the type, and it sets `moduleType` to 1 as before. Inside the `apply` block those names refer to the properties of `CommonParams`, and the values come from `item.id`. The view is still updated first, then the loading indicator appears, and then the save goes out. The click events sent after each popup are not affected either.

I keep the popup construction in the three click branches and move only the callback body. Merging the branches completely would also be possible, but they differ in their string resource and click event, and each has an early return with its own tracking call. Moving those would make the change larger without helping the user. The shared part that causes the problem is the body of the callback, so that is the part worth unifying.

A test should pin down the title example with a failing save and check that both texts return to their earlier values. A second test should start with `bottomContent` at 1, pick another item, and expect `tvBottom` to be visible before the answer and `GONE` after a failure. A third should let a save succeed, let the next save on a different row fail, and confirm that the first row keeps its new choice. The last should set `isChecked` on two items of a group and expect the list to come back with only the stored one marked.

@@ -53,6 +53,13 @@
      */
     private var tipsPopup: TipsQMUIPopup? = null
 
+    /**
+     * What each row showed before a pick whose save is still unanswered, keyed by displayLocation.
+     */
+    private val rowsBeforePick = mutableMapOf<Int, RowState>()
+
+    private class RowState(val name: CharSequence, val example: CharSequence, val visibility: Int)
+
     companion object {}
 
     /**
@@ -102,8 +109,9 @@
                 else -> null
             } ?: 0L
 
-            // 只标记第一个匹配的选中项为true
-            dictData.dictList.find { it.id == selectedId }?.isChecked = true
+            // 只标记第一个匹配的选中项为true，其余全部取消标记
+            val selected = dictData.dictList.find { it.id == selectedId }
+            dictData.dictList.forEach { it.isChecked = it === selected }
             return dictData.dictList
         }
 
@@ -212,26 +220,15 @@
      */
     private fun updateViews() {
         dictInfo?.let {
-            binding.subTitle.visibility = if (it.subTitle == 1L) View.GONE else View.VISIBLE
-            binding.tvBottom.visibility = if (it.bottomContent == 1L) View.GONE else View.VISIBLE
+            binding.subTitle.visibility = previewVisibility(it.subTitle)
+            binding.tvBottom.visibility = previewVisibility(it.bottomContent)
             binding.customView.visibility = if (StringUtils.isEmpty(it.openSensor)) View.GONE else View.VISIBLE
             binding.line1.visibility =
                 if (!it.isConfigNull) View.VISIBLE else View.GONE
         }
 
-        getSelectedDictInfo(1)?.let {
-            binding.tvTitleValue.text = it.fieldName
-            binding.title.text = it.valueExample
-        }
-
-        getSelectedDictInfo(2)?.let {
-            binding.subTitle.text = it.valueExample
-            binding.tvSubTitleValue.text = it.fieldName
-        }
-
-        getSelectedDictInfo(3)?.let {
-            binding.tvBottomContentValue.text = it.fieldName
-            binding.tvBottom.text = it.valueExample
+        for (type in 1..3) {
+            getSelectedDictInfo(type)?.let { showChoice(type, it) }
         }
         // Called last so the sensor preview's visibility is the final one set.
         updateSensorValue()
@@ -251,6 +248,63 @@
         tipsPopup?.offsetYIfTop(SizeUtils.dp2px(10f))
         tipsPopup?.offsetYIfBottom(SizeUtils.dp2px(-10f))
         tipsPopup?.show(view)
+    }
+
+    /**
+     * Item id 1 stands for an empty subtitle or bottom row, so its preview is hidden.
+     */
+    private fun previewVisibility(id: Long?): Int = if (id == 1L) View.GONE else View.VISIBLE
+
+    /**
+     * Pairs the name view of a setting row with its preview view.
+     */
+    private fun getRowViews(type: Int) = when (type) {
+        1 -> binding.tvTitleValue to binding.title
+        2 -> binding.tvSubTitleValue to binding.subTitle
+        3 -> binding.tvBottomContentValue to binding.tvBottom
+        else -> null
+    }
+
+    private fun showChoice(type: Int, item: DictInfo) {
+        val (nameView, exampleView) = getRowViews(type) ?: return
+        nameView.text = item.fieldName
+        exampleView.text = item.valueExample
+        // The title preview is never hidden.
+        if (type != 1) exampleView.visibility = previewVisibility(item.id)
+    }
+
+    /**
+     * Shows the pick right away and sends it. The saveSettingsResult observer either reloads or
+     * puts the row back.
+     */
+    private fun saveChoice(type: Int, item: DictInfo) {
+        val (nameView, exampleView) = getRowViews(type) ?: return
+        // An earlier unanswered pick in the same row keeps its older state.
+        rowsBeforePick.getOrPut(type) {
+            RowState(nameView.text, exampleView.text, exampleView.visibility)
+        }
+        showChoice(type, item)
+        // Only the changed field and moduleType are set on the request.
+        val params = CommonParams().apply {
+            when (type) {
+                1 -> title = item.id
+                2 -> subTitle = item.id
+                3 -> bottomContent = item.id
+            }
+            moduleType = 1
+        }
+        showLoading()
+        viewModel.saveSettings(params)
+    }
+
+    private fun restoreRows() {
+        for ((type, state) in rowsBeforePick) {
+            val (nameView, exampleView) = getRowViews(type) ?: continue
+            nameView.text = state.name
+            exampleView.text = state.example
+            exampleView.visibility = state.visibility
+        }
+        rowsBeforePick.clear()
     }
 
     override fun init() {
@@ -295,10 +349,13 @@
         // dictConfigs observer, which hides it.
         viewModel.saveSettingsResult.observe(this) { result ->
             if (result.isOk) {
+                // The picks are stored now, so a later failure must not undo them.
+                rowsBeforePick.clear()
                 requestData()
                 AddressResolver.fetchDictConfigs()
             } else {
                 hideLoading()
+                restoreRows()
                 result.showMsg()
             }
         }
@@ -345,16 +402,7 @@
                             getString(R.string.title),
                             dictList
                         ) {
-                            // The preview changes right away. The stored choice is read back only
-                            // after a successful save reloads it.
-                            binding.title.text = it.valueExample
-                            // Only the changed field and moduleType are set on the request.
-                            val params = CommonParams().apply {
-                                title = it.id
-                                moduleType = 1
-                            }
-                            showLoading()
-                            viewModel.saveSettings(params)
+                            saveChoice(1, it)
                         }
                     )
                     .show()
@@ -374,14 +422,7 @@
                             getString(R.string.sub_title),
                             dictList
                         ) {
-                            // Same flow as the title row, but it writes subTitle.
-                            binding.subTitle.text = it.valueExample
-                            val params = CommonParams().apply {
-                                subTitle = it.id
-                                moduleType = 1
-                            }
-                            showLoading()
-                            viewModel.saveSettings(params)
+                            saveChoice(2, it)
                         }
                     )
                     .show()
@@ -401,14 +442,7 @@
                             getString(R.string.bottom_content),
                             dictList
                         ) {
-                            // Same flow as the title row, but it writes bottomContent.
-                            binding.tvBottom.text = it.valueExample
-                            val params = CommonParams().apply {
-                                bottomContent = it.id
-                                moduleType = 1
-                            }
-                            showLoading()
-                            viewModel.saveSettings(params)
+                            saveChoice(3, it)
                         }
                     )
                     .show()
